Changing a private channel's icon or background only tells the caller yes or no. When it fails, a screen cannot tell whether the image never got uploaded, the connection dropped, or the server refused the change and gave a reason, because the server's answer is thrown away. Callers should be able to get the full answer for both updates, including the server's description, with a failed image upload recognisable as its own case. The existing yes/no calls must keep giving exactly the results they give now, and the requests sent to the server must not change.

Both updatePrivateChannelIcon and updatePrivateChannelBackground do two things in sequence: they upload an image, then post a request that names it. Everything that can go wrong along the way ends in one value. A failed upload returns false directly, an exception is printed and leaves isSuccess at its initial false, and a reply that says no also gives false. The caller gets the same answer for three quite different situations.

The last case loses the most. The reply is already parsed into resultNode, but only IsSuccess is read from it, and the node goes out of scope when the try block ends. If the server answers with a description of why it refused the image, that text has arrived and is then dropped. A screen can only show a generic failure message, and the user has no idea whether trying again makes sense.

I cannot simply change the return type of the two methods. WallGroupsInformationActivity uses this service, and it probably calls these updates in a boolean context. Java also does not allow two methods that differ only in return type, so the fuller answer needs its own names. I settle on updatePrivateChannelIconWithReply and updatePrivateChannelBackgroundWithReply, which return a JsonNode, and leave the boolean signatures as they are.

The actual work moves into the new methods, and the boolean ones call them and reduce the result. The alternative is to write the new methods beside the old ones and keep two copies of each request, but then the field names and the upload order would have to be kept in step by hand. With delegation there is still one place that builds each request, and the ASK, IC and BG values that reach the server stay what they are. It also means one call still causes one upload and at most one post.

For the connection failure I start from the text {"IsSuccess":false, "Description":"Connection Fail!","IsTimeOut":true} and overwrite it only when doHttpPost returns. An exception while getting the codes, uploading or posting therefore leaves that text to be parsed, and the caller receives an object instead of nothing. This also means jsonString has to be declared before the try and only assigned inside it, since declaring it again in the inner block would not compile.

A false result from uploadImageFile needs a different answer, because no channel request is sent in that case. I return an object with IsSuccess false, Description "Image Upload Fail!" and IsTimeOut false. The upload method reports only a boolean here, so I do not know whether a lost connection is behind it; it may well swallow such errors itself. I prefer not to claim a timeout that I cannot confirm, and the description tells the caller which stage stopped. If the upload throws instead of returning false, the connection text applies, since the exception lands in the same catch.

Take an icon update where the upload works and the server replies {"IsSuccess":false,"Description":"Channel is closed"}. Under the present lines the caller gets false and the sentence is gone. With the new method the caller gets the whole node and can read "Channel is closed" from it, while updatePrivateChannelIcon still gives false for the same reply. If uploadImageFile returns false instead, the present code gives false once more; the new method gives the object with "Image Upload Fail!", and the boolean method finds IsSuccess false in it and returns false.

The boolean methods keep their own try and catch, and that is deliberate. At present readJsonNode and the has check run inside the try, so a reply that cannot be parsed ends as false whether the parser throws or hands back null. In the new methods the final parse runs after the catch, so an unchecked exception from it goes to the caller. Without a guard in the boolean methods that exception would escape from calls that today never raise it. The has check and asBoolean(false) stay too, so a reply with no IsSuccess, or with a null one, still counts as failure.

A caller of the new methods therefore has to allow for an unreadable reply: depending on how readJsonNode treats bad text, which still has to be checked, it sees a null or an exception. I do not turn that into the connection text, because the server did answer in that case and saying "Connection Fail!" with IsTimeOut true would be wrong.

Tests should pin down four outcomes for each image kind: an upload that returns false, an exception before the post returns, a refusal with a description, and a success. For each one I want the node from the new method and the boolean from the old one checked together. The upload case should also assert that nothing is posted to the channel service, and a reply that is not valid JSON should still give false from the boolean methods. The static calls to ACUtility and ChannelService probably make this awkward without a stub server or static mocking.

@@ -166,13 +166,33 @@
     public static boolean updatePrivateChannelIcon(String channelID, String imageName) {
         boolean isSuccess = false;
         try {
+            JsonNode resultNode = updatePrivateChannelIconWithReply(channelID, imageName);
+            // A reply without IsSuccess leaves the result false, and asBoolean(false) also gives
+            // false when the value is null or cannot be read as a boolean.
+            if(resultNode.has("IsSuccess")) {
+                isSuccess = resultNode.get("IsSuccess").asBoolean(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Uploads the image, names it as the channel icon and returns the whole reply. A failed upload
+     * gives a reply of its own, with IsSuccess false and the Description "Image Upload Fail!".
+     */
+    public static JsonNode updatePrivateChannelIconWithReply(String channelID, String imageName) {
+        String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+        try {
             // create SecurityCode object
             SecurityData data = ACUtility.getSecurityCode();
             // upload image
             if(ChannelService.uploadImageFile(imageName, data.getAC(), data.getVC(), data.getKY()) == false) {
                 // A failed upload ends the method without posting, so the channel is never pointed
                 // at an image that was not stored.
-                return false;
+                return ACUtility.readJsonNode("{\"IsSuccess\":false, \"Description\":\"Image Upload Fail!\",\"IsTimeOut\":false}");
             }
             // content of ask
             StringBuilder bodySB = new StringBuilder();
@@ -187,10 +207,22 @@
             // image name
             bodySB.append("&IC=").append(ACUtility.urlEncode(imageName));
 
-            String jsonString = ACUtility.doHttpPost(ACUtility.getPrivateChannelServiceUrlString(), bodySB.toString());
-            JsonNode resultNode = ACUtility.readJsonNode(jsonString);
-            // A reply without IsSuccess leaves the result false, and asBoolean(false) also gives
-            // false when the value is null or cannot be read as a boolean.
+            jsonString = ACUtility.doHttpPost(ACUtility.getPrivateChannelServiceUrlString(), bodySB.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ACUtility.readJsonNode(jsonString);
+    }
+
+    /**
+     * Same flow as updatePrivateChannelIcon, but the image name is sent in the BG field under
+     * ASK=updateBackground.
+     */
+    public static boolean updatePrivateChannelBackground(String channelID, String imageName) {
+        boolean isSuccess = false;
+        try {
+            JsonNode resultNode = updatePrivateChannelBackgroundWithReply(channelID, imageName);
             if(resultNode.has("IsSuccess")) {
                 isSuccess = resultNode.get("IsSuccess").asBoolean(false);
             }
@@ -202,18 +234,18 @@
     }
 
     /**
-     * Same flow as updatePrivateChannelIcon, but the image name is sent in the BG field under
-     * ASK=updateBackground.
-     */
-    public static boolean updatePrivateChannelBackground(String channelID, String imageName) {
-        boolean isSuccess = false;
+     * Uploads the image, names it as the channel background and returns the whole reply. A failed
+     * upload is answered in the same way as in updatePrivateChannelIconWithReply.
+     */
+    public static JsonNode updatePrivateChannelBackgroundWithReply(String channelID, String imageName) {
+        String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
         try {
             // create SecurityCode object
             SecurityData data = ACUtility.getSecurityCode();
 
             // upload image
             if(ChannelService.uploadImageFile(imageName, data.getAC(), data.getVC(), data.getKY()) == false) {
-                return false;
+                return ACUtility.readJsonNode("{\"IsSuccess\":false, \"Description\":\"Image Upload Fail!\",\"IsTimeOut\":false}");
             }
 
             // content of ask
@@ -231,16 +263,12 @@
             // image name
             bodySB.append("&BG=").append(ACUtility.urlEncode(imageName));
 
-            String jsonString = ACUtility.doHttpPost(ACUtility.getPrivateChannelServiceUrlString(), bodySB.toString());
-            JsonNode resultNode = ACUtility.readJsonNode(jsonString);
-            if(resultNode.has("IsSuccess")) {
-                isSuccess = resultNode.get("IsSuccess").asBoolean(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isSuccess;
+            jsonString = ACUtility.doHttpPost(ACUtility.getPrivateChannelServiceUrlString(), bodySB.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ACUtility.readJsonNode(jsonString);
     }
 
     /**
